The command-line entry point of the diagram parser is too bare to be useful for checking diagram files. Run with no arguments it dies with an array index error instead of saying how to use it. It reads only the first file named and ignores any others. It prints a bare line per diagram, node and edge, with no per-file tally, so counting shapes means counting lines by hand.

It should explain its usage when no files are given. It should process every file named, labelling each one when there are several. After each file it should print the diagram, node and edge counts, and with several files a total. One bad file should not stop the rest from being checked. The run should still end with the first failure, so scripts and tests see the same exception as today.

Today `main` does one thing. It takes `args[0]`, turns it into a file URL with `URLFactory.newFileURL`, parses it and visits the result with an anonymous `OPPDiagramVisitor` that prints "Diagram", "Node" or "Edge" for each callback. Nothing checks the argument array. A run with no arguments fails at `args[0]` with an `ArrayIndexOutOfBoundsException`, which says nothing about what was expected. Extra arguments are silently ignored. The visitor keeps no state, so the output is a stream of identical words with no summary.

The class header comment describes `main` as parsing "the file named by the first argument". So the limit is documented, but it is still the weakest part of the file for anyone using it as a quick checker. Each parse already gets a fresh `MyContext`, so parsing several files in one run is safe. DrUIDs are only required to be unique per document, and nothing carries over between files. That makes a multi-file loop a natural extension rather than a risky one.

I want a short usage line on standard error when `args` is empty, and then a normal return. Throwing is not useful there, because the caller made a usage mistake, not a parse failure. The usage text becomes a private constant next to `EMPTY_SHAPES`, so it sits with the class's other fixed values.

For counting, I keep the visitor as an anonymous `OPPDiagramVisitor`, written the same way the file writes it now. I do not know whether `OPPDiagramVisitor` is an interface or an abstract class. A named nested class would force me to choose `implements` or `extends`, and the anonymous form compiles either way. The anonymous class needs somewhere to count. A final `int[]` captured from the enclosing method is the plain Java answer that works with that form, so the visitor increments slots and still prints exactly the words it prints now. I name the three slots with private constants (`DIAGRAMS`, `NODES`, `EDGES`) so the indexing reads clearly. A small `formatCounts` helper formats a count array as "N diagrams, N nodes, N edges", and both the per-file line and the total line use it.

The per-file work moves into a private `dumpDiagram(String path)`. It parses, visits, prints the count line and returns the counts. `main` then loops over all arguments and adds each file's counts into a totals array. When more than one file is given, it prints a "File: " header before each file's output and a "Total: " line at the end. With a single argument there is no header and no total, so single-file output stays the stream of Diagram/Node/Edge lines followed by one count line.

Failures are the subtle part. The test drives `main` with a valid sample and expects it to complete. Other callers and scripts probably rely on a bad file making `main` throw. If I simply let the first exception escape, the later files would never be checked, which defeats the multi-file mode. If I swallowed exceptions, a broken file would look like success. So I catch `Exception` per file and print a one-line message naming the path to standard error. I keep the first exception and attach any later ones to it with `addSuppressed`. After the loop, and after printing the total, I rethrow that first exception. For one file the caller sees the same exception object with the same type as today, whether `IllegalStateException` for an unresolved DrUID, `IllegalArgumentException` for a duplicate, or a parser exception. `main` still declares `throws Exception`, so the rethrow needs nothing new. `Error`s are not caught and propagate as before.

A failed file contributes nothing to the totals. The counts are added only after `dumpDiagram` returns, and the add loop sits inside the `try` after the call. Shape caching, and therefore the duplicate or unresolved DrUID errors, probably happens while the `OPPDiagram` tree is built, before `visit` starts. So a broken file most likely prints no shape lines at all before its error message. I should not rely on that, though: the totals simply ignore whatever a failing file managed to print.

Two examples make the change concrete. First, a run with no arguments. Today it throws `ArrayIndexOutOfBoundsException` from `args[0]`. With the change it prints "usage: OPPDiagramParser <diagram-file> [<diagram-file>...]" to standard error and returns normally.

Second, a run with `a.xml`, which contains a repeated DrUID, and `b.xml`, a valid diagram. Today only `a.xml` is read, and the run ends in `IllegalArgumentException` ("caching duplicate DrUID: ..."), with `b.xml` never looked at. With the change it prints "File: a.xml" and then "Failed to parse a.xml: java.lang.IllegalArgumentException: caching duplicate DrUID: ..." on standard error. Next come "File: b.xml", b's Diagram/Node/Edge lines and b's count line. Then "Total: " with b's numbers, since a.xml contributed nothing. Finally the same `IllegalArgumentException` is thrown.

Nothing else in the class needs to change. `parseDiagram(URL)` and `parseDiagram(XMLDocument)` keep their signatures and behaviour, so the migration code that calls `parseDiagram(oldDiagramURL)` and the tests that call `parseDiagram` and expect specific exceptions are unaffected. `MyContext` is untouched. No new imports are needed: the counters are plain arrays, and `addSuppressed` is on `Throwable`.

The header comment currently says `main` parses "the file named by the first argument" and prints one line per diagram, node and edge. That becomes false, so I rewrite that sentence. It will describe the loop over all arguments, the count line per file, the header and total lines with several files, the usage message, and the rethrow of the first failure after all files have been tried.

A test should pin several things down. Calling `main` with no arguments must return without throwing. Calling it with the valid sample must still complete. Calling it with a valid file and a file containing a duplicate DrUID must end in `IllegalArgumentException`, and the valid file's lines must still be printed. Calling it with two invalid files must throw the first file's exception with the second's attached as a suppressed exception. Capturing standard output would also let a test check that the count line for the sample matches the number of "Node" and "Edge" lines printed.

@@ -2,8 +2,11 @@
  * Entry point that parses diagram XML into a DOM and builds an OPPDiagram tree over it. Each call
  * gets a fresh MyContext, which indexes shapes by DrUID and by primary element reference and
  * stores artifacts by CID. Because the context is fresh, DrUID uniqueness is enforced per document
- * only. main parses the file named by the first argument and prints one line for each diagram,
- * node and edge visited.
+ * only. main parses every file named by its arguments and prints one line for each diagram, node
+ * and edge visited, followed by a line with that file's counts. With several files each one is
+ * preceded by a "File:" line and a "Total:" line follows the last. With no arguments main prints
+ * a usage message. A file that fails to parse does not stop the others; the first failure is
+ * rethrown once all files have been tried.
  */
 package oracle.diagram.oppparse;
 
@@ -23,6 +26,13 @@
 public final class OPPDiagramParser {
     private static final Collection<OPPDiagramElement> EMPTY_SHAPES =
             Collections.unmodifiableCollection(new ArrayList<OPPDiagramElement>(0));
+
+    private static final String USAGE = "usage: OPPDiagramParser <diagram-file> [<diagram-file>...]";
+
+    // Slots of the count arrays kept by main.
+    private static final int DIAGRAMS = 0;
+    private static final int NODES = 1;
+    private static final int EDGES = 2;
     
     private OPPDiagramParser() {
     }
@@ -43,19 +53,64 @@
     }
 
     public static void main(String[] args) throws Exception {
-        parseDiagram(URLFactory.newFileURL(args[0])).visit(new OPPDiagramVisitor() {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        int[] totals = new int[3];
+        // Every file is tried even if an earlier one fails. The first failure is rethrown at the
+        // end, with any later ones attached to it as suppressed exceptions.
+        Exception failure = null;
+        for (String path : args) {
+            if (args.length > 1) {
+                System.out.println("File: " + path);
+            }
+            try {
+                int[] counts = dumpDiagram(path);
+                for (int i = 0; i < totals.length; i++) {
+                    totals[i] += counts[i];
+                }
+            } catch (Exception e) {
+                System.err.println("Failed to parse " + path + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (args.length > 1) {
+            System.out.println("Total: " + formatCounts(totals));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static int[] dumpDiagram(String path) throws Exception {
+        final int[] counts = new int[3];
+        parseDiagram(URLFactory.newFileURL(path)).visit(new OPPDiagramVisitor() {
             public void visitDiagram(OPPDiagram diagram) {
+                counts[DIAGRAMS]++;
                 System.out.println("Diagram");
             }
 
             public void visitNodeShape(OPPDiagramNode node) {
+                counts[NODES]++;
                 System.out.println("Node");
             }
 
             public void visitEdgeShape(OPPDiagramEdge edge) {
+                counts[EDGES]++;
                 System.out.println("Edge");
             }
         });
+        System.out.println(formatCounts(counts));
+        return counts;
+    }
+
+    private static String formatCounts(int[] counts) {
+        return counts[DIAGRAMS] + " diagrams, " + counts[NODES] + " nodes, " + counts[EDGES] + " edges";
     }
 
     /**
